Removing a collected group from the list is too easy to trigger by accident and too quiet when it goes wrong. One tap on the swipe menu's delete button sends the request at once, with no confirmation. A quick second tap sends it again. If the server refuses or the network fails, the row just stays and the user is told nothing. The swipe menu also stays open.

Wanted: ask before removing, send at most one request per group at a time, and tell the user when removal fails. On success the row should still vanish as it does now.

Today the delete button's listener in setContent builds a BaseOkHttpClient request straight away. It posts the group's IM id as the "id" parameter to NetUrlUtils.COLLECT_GROUP_LIST and enqueues it with enqueueNoDialog. Nothing stands between the tap and the network call. On success the callback shows the server message, removes mBean from getList() and calls notifyDataSetChanged. onError and onFailure are both empty, and the comment above them says plainly that such failures leave the row in place and show nothing.

That creates three concrete problems, and all of them belong to the one delete flow this adapter owns. First, removing a collection is destructive, and the button sits under a swipe gesture, so a stray tap removes a group without the user meaning it. Second, nothing records that a request is already in flight. Two taps in a row send two identical posts. The endpoint is named like a collect/uncollect toggle and the bean carries an is_collect flag, so the second post probably collects the group again on the server while the client has already dropped the row. Even if the endpoint is not a toggle, the second answer is wasted. Third, when the request fails the user gets no feedback at all and may think the tap was ignored, which invites yet more taps.

I want one reworked flow. A tap closes the swipe menu and opens a confirmation dialog. Only the positive button sends the request. While the request is pending, the delete button for that group is disabled and a repeat request is refused. Any outcome, success or failure, clears the pending state. Failures show a toast with the server's message, or a fixed fallback text when there is no message or the network failed.

The pending state is the part that needs care. The obvious approach is to call ivDel.setEnabled(false) on tap and re-enable it in the callback. But the view holder is recycled. By the time the answer arrives, that button may belong to a different bean, and re-enabling it or leaving it disabled would be wrong for that row. So I keep the state on the adapter, in a Set of the beans whose removal is waiting for an answer. setContent sets ivDel's enabled state from that set on every bind, so whichever holder shows the bean reflects the truth. Keying by bean rather than position matches what the existing success path already does with getList().remove(mBean), and the comment there says so explicitly. Positions shift; beans do not. A HashSet relies on the bean's hashCode and equals. If DataBean does not override them, which is probably the case, this is identity, which is exactly what I want. If it does, two equal beans would share one pending slot, which is also acceptable since they describe the same group.

Because enabled state now comes from the set during binding, I call notifyDataSetChanged right after adding the bean to the set. That redraws the row with a disabled button. I call it again after every outcome so the button comes back on failure or the row disappears on success. The success path keeps its toast, removal and redraw in the same order; it only clears the bean from the set first.

The request code moves out of the anonymous listener into adapter methods: one that shows the dialog, one that sends the request, and a small one that finishes with an error. There are two reasons. The nesting of callback inside dialog listener inside click listener would otherwise be four levels deep. And the second guard against a duplicate request belongs next to the request itself. The dialog method refuses to open when the bean is already pending. The request method uses the boolean result of Set.add, so even two dialogs confirmed back to back cannot send twice. The request itself is unchanged: same URL constant, same "id" parameter carrying getGroup_im_id(), same post and enqueueNoDialog with m_Activity. That keeps the server protocol as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already works with android.app.Activity, and m_Activity is probably typed as Activity, since it is passed wherever a Context is needed. Adding a support-library dialog would pull in a dependency I cannot be sure the module has. The negative button gets a null listener, which simply dismisses. The texts are private static final String constants at the top of the adapter. I do not want to rely on string resources that may not exist, and collecting them in one place keeps them easy to find.

Closing the swipe menu uses SwipeMenuLayout.smoothClose() on llyt_event, which is already bound in the holder and comes from the swipe library the file imports. I close it on the tap itself, before the dialog, so the row does not stay slid open behind the dialog whether the user confirms or cancels.

For the failure message, onError passes the server's msg through. If msg is null or empty, it falls back to the generic text. onFailure always shows the generic text, since an IOException message is not something to show a user. One assumption needs checking: that onFailure, like onSuccess, arrives on the main thread. The existing onSuccess already calls notifyDataSetChanged, so the client probably posts its callbacks to the UI thread. I rely on the same for onFailure and onError now that they touch the adapter.

An example. Take a list of three groups, A, B and C. The user swipes B and taps delete twice quickly. Under the present lines this sends two posts with B's group IM id. The first success removes B and redraws. The second success calls getList().remove(B), which finds nothing, shows a second toast, and may have re-collected B on the server. Under the new lines the first tap closes the menu and shows the dialog. A second tap cannot reach the button behind the modal dialog. After the user confirms, B enters the pending set and its button redraws disabled. Any further confirm attempt is refused by Set.add. One post goes out, and on success B leaves the set and the list, and the list redraws as A, C.

A second example: the same tap on B with the network down. Today nothing happens visibly and B stays. With the new lines B is pending until onFailure fires. Then it leaves the set, the toast shows the fallback failure text, and the redraw re-enables B's button so the user can try again.

The header comment of the file describes the delete tap as posting immediately. The comment above the empty error handlers says failures show nothing. Both become false, so I rewrite the header sentence about deletion and drop the old comments along with the handlers. The click listener on the row, the chat opening, the layout and the constructor stay as they are, so the caller that builds the adapter with new CollectGroupAdapter(mContext) is unaffected.

A test should pin down that cancelling the dialog sends nothing. It should check that a confirmed removal sends exactly one post even if requestUncollect is reached twice for the same bean. It should check that the delete button of a rebound holder reflects the pending set rather than the previous bean. And it should check that after onError or onFailure the bean is back out of the set, still in the list, and a message was shown, while after onSuccess the bean is gone from the list.

@@ -3,12 +3,16 @@
  * builds on the shared AFinalRecyclerViewAdapter and uses its inflater, activity, getItem and
  * getList. Binding hands each row's bean to SViewHolder.setContent, which fills the views and sets
  * two listeners. Tapping the row stores chat type 1 in preferences and opens EmChatActivity for
- * that group. Tapping the delete button posts the group's IM id to COLLECT_GROUP_LIST and, on
- * success, removes the row from the list and redraws.
+ * that group. Tapping the delete button closes the swipe menu and asks for confirmation. Once
+ * confirmed it posts the group's IM id to COLLECT_GROUP_LIST and keeps that group's delete button
+ * disabled until the answer arrives. On success the row is removed from the list and the list
+ * redrawn; on failure the row stays and the error is shown.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CollectGroupAdapter extends AFinalRecyclerViewAdapter<CollectGroupBean.DataBean> {
+
+    private static final String UNCOLLECT_TITLE = "Remove group";
+    private static final String UNCOLLECT_MESSAGE = "Remove this group from your collection?";
+    private static final String UNCOLLECT_CONFIRM = "Remove";
+    private static final String UNCOLLECT_CANCEL = "Cancel";
+    private static final String UNCOLLECT_FAILED = "Could not remove the group, please try again";
+
+    // Beans whose removal request has been sent but not answered yet. Keyed by bean, not by
+    // position or view, because rows can be rebound to other beans while a request is in flight.
+    private final Set<CollectGroupBean.DataBean> m_PendingRemovals = new HashSet<>();
 
     public CollectGroupAdapter(Activity activity) {
         super(activity);
@@ -54,6 +70,72 @@
         // The cast relies on this adapter's onCreateCustomerViewHolder returning SViewHolder.
         SViewHolder holder = (SViewHolder) baseViewHolder;
         holder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Asks the user to confirm, then sends the uncollect request for mBean. Nothing is shown if a
+     * request for the same bean is still waiting for an answer.
+     */
+    private void confirmUncollect(final CollectGroupBean.DataBean mBean) {
+        if (m_PendingRemovals.contains(mBean)) {
+            return;
+        }
+        new AlertDialog.Builder(m_Activity)
+                .setTitle(UNCOLLECT_TITLE)
+                .setMessage(UNCOLLECT_MESSAGE)
+                .setNegativeButton(UNCOLLECT_CANCEL, null)
+                .setPositiveButton(UNCOLLECT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUncollect(mBean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUncollect(final CollectGroupBean.DataBean mBean) {
+        // At most one request per bean: a second confirm while the first is pending is ignored.
+        if (!m_PendingRemovals.add(mBean)) {
+            return;
+        }
+        // Redraw so every row showing this bean binds with its delete button disabled.
+        notifyDataSetChanged();
+        // Deletion sends the group IM id, not the collect id, as the id parameter.
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.COLLECT_GROUP_LIST)
+                .addParam("id", mBean.getGroup_im_id())
+                .post()
+                .build()
+                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String message) {
+                        // The row is looked up by its bean, so earlier changes to the list do
+                        // not shift which row is dropped.
+                        m_PendingRemovals.remove(mBean);
+                        ToastUtils.show(m_Activity, message);
+                        getList().remove(mBean);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishUncollectWithError(mBean, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishUncollectWithError(mBean, UNCOLLECT_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the row in place, re-enables its delete button and tells the user why it stayed.
+     */
+    private void finishUncollectWithError(CollectGroupBean.DataBean mBean, String msg) {
+        m_PendingRemovals.remove(mBean);
+        ToastUtils.show(m_Activity, msg == null || msg.isEmpty() ? UNCOLLECT_FAILED : msg);
+        notifyDataSetChanged();
     }
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
@@ -121,38 +203,15 @@
             });
 
 
+            // The enabled state comes from the adapter, not the view, because this holder may
+            // have shown another bean while its removal was pending.
+            ivDel.setEnabled(!m_PendingRemovals.contains(mBean));
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion sends the group IM id, not the collect id, as the id parameter.
-                    BaseOkHttpClient.newBuilder()
-                            .url(NetUrlUtils.COLLECT_GROUP_LIST)
-                            .addParam("id", mBean.getGroup_im_id())
-                            .post()
-                            .build()
-                            .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                @Override
-                                public void onSuccess(String data, String message) {
-                                    // On success the message is shown and the row is dropped
-                                    // locally. The row is looked up by its bean, so earlier
-                                    // changes to the list do not shift which row is dropped.
-                                    ToastUtils.show(m_Activity, message);
-                                    getList().remove(mBean);
-                                    notifyDataSetChanged();
-                                }
-
-                                // Error codes and network failures leave the row in place and show
-                                // nothing.
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-                            });
+                    // Close the swipe menu so the row does not stay open behind the dialog.
+                    llyt_event.smoothClose();
+                    confirmUncollect(mBean);
                 }
             });
         }
